Someone holding an STS or VT topology upgrade item cannot ask whether the upgrade changes the connection's type. All that is offered is a complete conversion object, which is far more than a yes or no needs. We want a simple answer taken straight from the item, for both kinds, so callers can tell type-changing upgrades from the rest. Building conversion objects must stay as it is.

What is on offer for an upgrade item today is a connection conversion object. For a VT item that is what getIConnectionConversionModel returns, and building it takes in things like destroyOnUpgrade and masterNode that have nothing to do with the connection type. A caller who only wants to know whether the type moves must either have that object built or reach into the item and compare the two type fields. The second route scatters one small rule over the callers, once for each item kind.

I want the rule to live next to the conversion itself, as a static query named isConnectionTypeChange with one overload for sStsTopologyUpgradeItem and one for sVtTopologyUpgradeItem. The two item kinds are separate parameter types, so overloading lets a caller use one name whichever item it holds. I considered putting the question on the conversion object instead, but then the object has to exist before anyone can ask, which is the very cost I want to avoid. A shared helper taking two ints would save almost nothing, since each body is a single comparison.

The comparison goes through value() on newConnectionType and oldConnectionType, so it is a plain int comparison and does not depend on both fields holding the same enum instance. Suppose an item has an old type whose value is 1 and a new type whose value is 3. At present the caller gets a conversion object and has to work out the difference; with the query it gets true. If both values are 1, it gets false. The direction does not matter: going from 3 to 1 also gives true.

False must not be read as "nothing happens". An upgrade can keep its type and still alter the creation attributes or the path definitions, so I say so in the Javadoc of both overloads. For the same reason I keep the name narrow and do not try to answer a general "does this upgrade change anything" question, which would need a definition of equality for paths and attributes. An item that is null, or that has a null type field, fails with a NullPointerException. I leave that alone, because returning false there would pass off a broken item as an upgrade that keeps its type.

HoConnectionModel and LoConnectionModel both call getIConnectionConversionModel, and the former casts the result to ConnectionConversionModel. Neither is affected, because the query is a new name beside the existing one and that method keeps its signature and result. A test should cover both item kinds, each with equal types and with differing types. It is also worth having a case where the types match but the path definition lists differ, expecting false, so that nobody later widens the meaning by accident. None of these cases needs a node delegate or a connection model, which makes them cheap to set up.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Returns whether an STS topology upgrade item changes the connection type.
+     * An upgrade that keeps the type can still change the creation attributes
+     * or the path definitions of the connection.
+     * @return true if the new connection type differs from the old one, 
+     * false otherwise.
+     */
+    public static boolean isConnectionTypeChange( 
+            sStsTopologyUpgradeItem sTopologyUpgradeItem )
+    {
+        // Compares the ints behind the enums, not the enum instances.
+        return sTopologyUpgradeItem.newConnectionType.value() 
+                != sTopologyUpgradeItem.oldConnectionType.value();
+    }
+
+    /**
      * Returns a connection conversion object for a VT topology upgrade item.
      * @return a connection conversion object for a VT topology upgrade item.
      */
@@ -94,4 +109,19 @@
                 sTopologyUpgradeItem.masterNode );
     }
 
+    /**
+     * Returns whether a VT topology upgrade item changes the connection type.
+     * An upgrade that keeps the type can still change the creation attributes
+     * or the path definitions of the connection.
+     * @return true if the new connection type differs from the old one, 
+     * false otherwise.
+     */
+    public static boolean isConnectionTypeChange( 
+            sVtTopologyUpgradeItem sTopologyUpgradeItem )
+    {
+        // Compares the ints behind the enums, not the enum instances.
+        return sTopologyUpgradeItem.newConnectionType.value() 
+                != sTopologyUpgradeItem.oldConnectionType.value();
+    }
+
 }
